When both ad codes are set and one source never answers, the caller of loadAd waits forever. The ten-second limit only stops the tracker, so no ad is loaded and no error arrives. Bidding should settle after ten seconds at the latest: a source that has not answered counts as failed, is named in the error text if everything fails, and is ignored if it answers later. Repeated loads on one loader must also stop affecting each other. Each should choose an ad once, from its own answers, run its own time limit and report only its own failures.

With both codes configured, fetchAds clears firstResult and secondResult, starts the timeout and asks each source for its eCPM. Every answer calls selectWinner, which returns straight away while either field is null. That check is right for a source that is merely slower than the other, but it has no way out for a source that never answers at all.

The ten-second timer looks like that way out and is not. The runnable posted in startTimeout only calls stopTracker. It does not touch the two results, does not call selectWinner and does not reach the callback. So the limit governs the tracker alone, and the caller has no bound on how long the choice takes.

Take a secondary source that answers after one second with an eCPM of 7.0 while the primary load stays silent. Under the present code secondResult is set, firstResult is null and selectWinner returns. At 10,000 ms the tracker stops, and then nothing more happens, although a usable ad is known. With the new behaviour the timer records an unsuccessful result for the primary and settles the round, and selectWinner takes the branch where only the secondary succeeded and calls loadCacheAd with isCompare false.

If neither source answers, both become unsuccessful at ten seconds, and the existing both-failed branch runs the primary fallback. I want to reuse that branch rather than send a new kind of error from the timer, because a silent source then means the same thing as a failed one, and the class already has a decision for every mix of success and failure.

Simply calling selectWinner from the timer runnable is not enough. An answer arriving at second fourteen would still set its field and call selectWinner again, now with both fields non-null, and a second ad would load on top of the first. Settling has to happen once, so something must remember that the decision is already made.

A boolean field on the loader beside the two results is the obvious next idea, but it breaks on reuse. The loader can be asked to load again, and the SDK callbacks from the first request still write to the same fields. A late primary answer of 12.5 from the first load would land in firstResult during the second load and compete there as if it belonged to it. Resetting the flag for the second load would even let that stale answer through again.

So the state belongs to the bidding round, not to the loader. I will put the two results, the error text, the callback, the process flag and the settled mark into a private inner class, BiddingRound, and have the SDK callbacks hold the round they were created for. A stale answer can then only reach its own round, which ignores it once settled. Two loads that overlap each keep their own callback and both get a decision, which I prefer to cancelling the older one and leaving its caller without a word.

The timer has the same sharing problem. It is never removed, so if one load settles at two seconds and another starts at five, the first timer fires at ten and stops the tracker only five seconds into the second load. The round will be its own Runnable, which lets it remove exactly its own pending timer when it settles, and the later round keeps its full ten seconds.

The tracker itself stays one per loader, since it is built in the constructor. With overlapping rounds, the older one must not stop tracking on behalf of the newer one. I will remember which round started the tracker last and let only that round stop it. The start and the stop both take the same lock, so that a round finishing on one thread cannot slip its stop in just after another round has started.

Threads matter for the settled mark too. The timer runs on the main looper, while the SDK callbacks probably may arrive elsewhere; that would have to be checked in the ad manager, but the code should not depend on it. Recording an answer, testing whether the pair is complete and marking the round as settled will sit in one synchronized block. The loading itself happens after the lock is released, so no SDK call runs while the round's lock is held.

errorLog moves with the rest. At present nothing empties it, so a load that fails today can hand its caller lines about failures from earlier loads. Per round, the text covers only what went wrong in that round, including anything the primary fallback adds, since showPrimaryAd will receive the round's log as a parameter and keep appending to it under the same name. For a source that ran out of time I will add a line with its ad code and the limit of 10000 ms; otherwise the fallback's error would say nothing about why bidding found no winner.

Several things should not move. The answer that completes a pair still triggers the decision on its own thread, without waiting for the timer, so two cached configs still settle inside fetchAds. The text built for a failed load keeps its pieces and order. In selectWinner the comparison, the coin flip on equal eCPM and the values sent to Analytics stay, because I only supply firstResult, secondResult, callback and da as locals taken from the round. The one caller-visible cost is that a source answering after ten seconds no longer wins, even where its late answer would have completed the pair.

There is one odd case left: a load that reports success while the config read afterwards is null. That is treated as no answer today and would stay pending forever. I keep that reading of null, and the time limit now turns it into a failure like any other silence, so it needs no special branch.

Tests should drive a fake ad manager and advance the main looper. The cases worth pinning down are one silent source with the other successful, both silent, an answer after the limit that must start no second ad, and both answers in time followed by ten more seconds with exactly one decision. For reuse, I would start a second load while the first still waits, deliver the first load's answers, and check that the second load's result, error text and tracker are untouched. A last check is that a second failing load does not repeat the first one's error lines.

@@ -3,10 +3,11 @@
  * reward ad (type 4) and a secondary code served through a reward video loader (type 5). loadAd
  * loads a lone configured code straight away. With both codes set, fetchAds asks each source for
  * an eCPM result, loading it first when the cached config does not report success. Each answer
- * lands in firstResult or secondResult, and selectWinner acts only once both are set: it reports
- * the outcome to Analytics and loads the source with the higher eCPM. errorLog gathers failure
- * text from the loading callbacks and the primary fallback, and a tracker runs from the start of
- * bidding until a winner is chosen or ten seconds pass.
+ * lands in the BiddingRound it was requested for. A round settles exactly once: when both sources
+ * have answered, or after ten seconds, with a missing answer counted as a failure. selectWinner
+ * then reports the outcome to Analytics and loads the source with the higher eCPM. The round also
+ * gathers failure text from the loading callbacks, the time limit and the primary fallback, and a
+ * tracker runs from the start of bidding until the round settles.
  */
 package app.ads3;
 
@@ -49,25 +50,21 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built once per loader. startTimeout starts it, and either selectWinner or the ten-second
-     * timer stops it.
+     * Built once per loader and shared by its bidding rounds. A round starts it when bidding
+     * begins and stops it on settling, unless a later round has started it again since.
      */
     private final AdViewFactory.AdView loadTracker;
 
     /**
-     * Receives one line for each failed source load during bidding, plus the primary fallback's
-     * own errors. Nothing in this class clears it, so entries from every round on this instance
-     * stay in it.
-     */
-    private final StringBuilder errorLog = new StringBuilder();
-
-    /**
-     * Null means the source has not answered yet in the current round. A failed source is stored
-     * as an unsuccessful EcpmResult rather than null, so selectWinner can tell pending apart from
-     * failed.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
+     * Longest time a bidding round waits for its two sources before it settles without them.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 10_000;
+
+    /**
+     * The round that started loadTracker last, or null once that round has settled. Guarded by
+     * loadTracker.
+     */
+    private BiddingRound trackedRound;
 
     public RewardVideoLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -80,7 +77,8 @@
     /**
      * Routes by which codes are present. No code gives an immediate error. Only the secondary
      * skips bidding and shows the cached video. Only the primary loads the reward ad alone. Both
-     * start bidding. The process flag reaches whichever SDK loader runs, unchanged.
+     * start bidding, which waits at most ten seconds for the two sources. The process flag reaches
+     * whichever SDK loader runs, unchanged.
      */
     @Override
     public void loadAd(FullScreenVideoListener callback, boolean process) {
@@ -115,87 +113,80 @@
     // ====================== 竞价逻辑 ======================
 
     private void fetchAds(final FullScreenVideoListener callback, final boolean process) {
-        // Both fields are cleared before either request starts because selectWinner treats a
-        // non-null pair as both sources having answered. Values left from an earlier round would
-        // let it pick a winner too early.
-        this.firstResult = null;
-        this.secondResult = null;
-
-        startTimeout();
-
-        AdManager2 adManager = AdSdk.getInstance().getAdManager(activity);
+        // Each call gets its own round, and the callbacks below hold on to it. An answer that
+        // arrives late therefore reaches only the round that asked for it, never a newer one.
+        final BiddingRound round = new BiddingRound(callback, process);
+        round.begin();
+
+        final AdManager2 adManager = AdSdk.getInstance().getAdManager(activity);
 
         // A successful type 4 config is used at once. Otherwise loadNative fetches it, and
-        // onSuccess reads the config again. The local variable shadows the field, so the field is
-        // assigned explicitly.
-        EcpmResult firstResult = adManager.getConfig(4, primaryAdCode);
-        if (firstResult.isSuccess()) {
-            this.firstResult = firstResult;
-            selectWinner(callback, process);
+        // onSuccess reads the config again.
+        EcpmResult cachedFirst = adManager.getConfig(4, primaryAdCode);
+        if (cachedFirst.isSuccess()) {
+            round.answer(4, cachedFirst, "");
         } else {
             adManager.loadNative(primaryAdCode, new AdManager2.AdManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    setFirstResult(adManager.getConfig(4, primaryAdCode));
-                    selectWinner(callback, process);
+                    round.answer(4, adManager.getConfig(4, primaryAdCode), "");
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    // A failed load appends a line with the code, the error code and the message.
-                    // It then stores an unsuccessful result so bidding can still finish with the
-                    // other source.
-                    errorLog.append(CryptoUtil.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode)
+                    // A failed load hands over a line with the code, the error code and the
+                    // message, together with an unsuccessful result so bidding can still finish
+                    // with the other source.
+                    StringBuilder failure = new StringBuilder();
+                    failure.append(CryptoUtil.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode)
                             .append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(code).append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(error).append("\n");
-                    setFirstResult(new EcpmResult(false, null));
-                    selectWinner(callback, process);
+                    round.answer(4, new EcpmResult(false, null), failure.toString());
                 }
             });
         }
 
         // The secondary source is queried the same way, using type 5 and loadDialog. If the
-        // primary already answered synchronously, the selectWinner call here is the one that
-        // completes the pair.
-        EcpmResult secondResult = adManager.getConfig(5, secondaryAdCode);
-        if (secondResult.isSuccess()) {
-            this.secondResult = secondResult;
-            selectWinner(callback, process);
+        // primary already answered synchronously, the answer given here is the one that completes
+        // the pair and settles the round.
+        EcpmResult cachedSecond = adManager.getConfig(5, secondaryAdCode);
+        if (cachedSecond.isSuccess()) {
+            round.answer(5, cachedSecond, "");
         } else {
             adManager.loadDialog(secondaryAdCode, new AdManager2.AdManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    setSecondResult(adManager.getConfig(5, secondaryAdCode));
-                    selectWinner(callback, process);
+                    round.answer(5, adManager.getConfig(5, secondaryAdCode), "");
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    errorLog.append(CryptoUtil.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode)
+                    StringBuilder failure = new StringBuilder();
+                    failure.append(CryptoUtil.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode)
                             .append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(code).append(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
                             .append(error).append("\n");
-                    setSecondResult(new EcpmResult(false, null));
-                    selectWinner(callback, process);
+                    round.answer(5, new EcpmResult(false, null), failure.toString());
                 }
             });
         }
     }
 
     /**
-     * Called after every answer, but returns until both results are set. The call that completes
-     * the pair stops the tracker and fills extra with the two success flags and the two eCPM
-     * values, using 0 for a failed side. It then loads the chosen ad and sends extra to Analytics.
-     * da is passed through to the loaders.
-     */
-    private void selectWinner(final FullScreenVideoListener callback, boolean da) {
-
-        if (firstResult == null || secondResult == null) return;
-
-        stopTracker();
+     * Called once per round, after it has settled, so both results are set. Fills extra with the
+     * two success flags and the two eCPM values, using 0 for a failed side. It then loads the
+     * chosen ad and sends extra to Analytics. da is the round's process flag and is passed through
+     * to the loaders.
+     */
+    private void selectWinner(BiddingRound round) {
+
+        final EcpmResult firstResult = round.firstResult;
+        final EcpmResult secondResult = round.secondResult;
+        final FullScreenVideoListener callback = round.callback;
+        final boolean da = round.process;
 
         JSONObject extra = new JSONObject();
 
@@ -211,7 +202,7 @@
                 e.printStackTrace();
             }
 
-            showPrimaryAd(callback);
+            showPrimaryAd(callback, round.errorLog);
         } else if (!firstResult.isSuccess()) {
             try {
                 extra.put(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), false);
@@ -278,7 +269,12 @@
 
     // ====================== 广告展示 ======================
 
-    private void showPrimaryAd(final FullScreenVideoListener callback) {
+    /**
+     * errorLog belongs to the round that fell back here and already holds its bidding failures.
+     * The fallback appends its own errors to it.
+     */
+    private void showPrimaryAd(final FullScreenVideoListener callback,
+                               final StringBuilder errorLog) {
 
         // The request targets the primary code at 1080 x 1920, with the value of
         // VelmeTro.getSdkVersion as the user id.
@@ -497,35 +493,103 @@
         }, da);
     }
 
-    // ====================== 超时 ======================
-
-    private void startTimeout() {
-        // Starts the tracker and posts a stop on the main looper after 10,000 ms.
-        loadTracker.startTracking();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable is not removed when selectWinner stops the tracker first, so
-                // stopTracking can run twice in one round.
-                stopTracker();
-            }
-        }, 10_000);
-    }
-
-    private void stopTracker() {
-        loadTracker.stopTracking();
-    }
-
-    /**
-     * Both setters return the stored value, which the callers here ignore.
-     */
-    private EcpmResult setFirstResult(EcpmResult r) {
-        this.firstResult = r;
-        return r;
-    }
-
-    private EcpmResult setSecondResult(EcpmResult r) {
-        this.secondResult = r;
-        return r;
+    // ====================== 竞价回合 ======================
+
+    /**
+     * The state of one bidding round. It settles once, through the answer that completes the pair
+     * or through its own timer, and ignores everything that arrives afterwards. The timer runs on
+     * the main looper and answers may come from other threads, so results, errorLog and settled
+     * change only under the round's lock until it has settled.
+     */
+    private final class BiddingRound implements Runnable {
+
+        private final FullScreenVideoListener callback;
+        private final boolean process;
+
+        /**
+         * One line for each source that failed or ran out of time in this round, plus the primary
+         * fallback's own errors.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+
+        /**
+         * Null means the source has not answered yet. A failed source is stored as an unsuccessful
+         * EcpmResult rather than null, so pending can be told apart from failed.
+         */
+        private EcpmResult firstResult;
+        private EcpmResult secondResult;
+        private boolean settled;
+
+        BiddingRound(FullScreenVideoListener callback, boolean process) {
+            this.callback = callback;
+            this.process = process;
+        }
+
+        void begin() {
+            synchronized (loadTracker) {
+                trackedRound = this;
+                loadTracker.startTracking();
+            }
+            mainHandler.postDelayed(this, BIDDING_TIMEOUT_MS);
+        }
+
+        /**
+         * Stores the answer of the primary source (type 4) or the secondary source (type 5).
+         * failure is the line for errorLog, empty when the source succeeded.
+         */
+        void answer(int adType, EcpmResult result, String failure) {
+            synchronized (this) {
+                if (settled) return;
+
+                errorLog.append(failure);
+                if (adType == 4) {
+                    firstResult = result;
+                } else {
+                    secondResult = result;
+                }
+                if (firstResult == null || secondResult == null) return;
+                settled = true;
+            }
+            finish();
+        }
+
+        /**
+         * The time limit. Every source still pending is recorded as failed, so the round is
+         * decided with whatever has been answered so far.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) return;
+
+                if (firstResult == null) {
+                    firstResult = timedOut(primaryAdCode);
+                }
+                if (secondResult == null) {
+                    secondResult = timedOut(secondaryAdCode);
+                }
+                settled = true;
+            }
+            finish();
+        }
+
+        private EcpmResult timedOut(String adCode) {
+            errorLog.append(adCode).append(" gave no bidding result within ")
+                    .append(BIDDING_TIMEOUT_MS).append(" ms\n");
+            return new EcpmResult(false, null);
+        }
+
+        // Runs outside the round's lock, because selectWinner calls into the SDK loaders.
+        private void finish() {
+            mainHandler.removeCallbacks(this);
+            synchronized (loadTracker) {
+                // A later round may be using the tracker by now; then it is left running.
+                if (trackedRound == this) {
+                    trackedRound = null;
+                    loadTracker.stopTracking();
+                }
+            }
+            selectWinner(this);
+        }
     }
 }
